Tapping the "my collection" entry in the personal centre is fragile. If no user is stored, the fragment crashes. If the stored user has no doctor id, the page opens with "userid=null". The stored server base is joined to the page path as plain text, so a base without a trailing slash produces a broken address, and an empty base produces a relative one. The entry should always open a well-formed collection address. When it cannot, it should tell the user why instead of crashing or loading a wrong page. The other four entries stay as they are.

At index 0, `clickItem` builds the collection page inline. It reads the user with `DBManager.getInstance().syncGetUserModel()` and then calls `user.getDoctorid()` at once, with no check. It then concatenates `getServerUrl()`, the literal `"community/collect.html?userid="`, the doctor id and `"&user_type=1"`. Each of those steps assumes something the code never confirms.

The first assumption is that a user is stored. If `syncGetUserModel` returns null, for example after a logout or before the first sync, the call on `user` throws and the whole screen goes down.

The second assumption is that the doctor id is present. If it is not, string concatenation quietly writes `userid=null` and the web page gets a request it cannot answer.

The third assumption is that the stored base ends with a slash. The base is probably a plain string saved from configuration, and nothing forces that shape. Take a base of `http://host/api` and doctor id 42. Today that gives `http://host/apicommunity/collect.html?userid=42&user_type=1`, which is the wrong path. An empty base gives just `community/collect.html?...`, which a web view cannot load.

I want the collection entry to behave as a small feature of its own rather than five lines crammed into a switch case. I will move it into a private `openCollect` method, and `case 0` will only call it. `openCollect` checks each precondition in order: a stored user, a usable doctor id, then a non-empty server base. Each missing piece gets its own short toast in the same Chinese wording the file already uses for its title. Only when all three hold does it create the `Intent` for `WebActivity`. It keeps the same `WEB_TITLE` and `WEB_URL` extras and goes through `goNext(intent)` exactly as today. That way `WebActivity` sees nothing new.

For the address, I considered keeping concatenation and patching the slash by hand with an `endsWith("/")` test. `android.net.Uri` already does this correctly. `Uri.parse(serverUrl).buildUpon().appendEncodedPath(...)` inserts exactly one separator between the base path and the new segment. `appendQueryParameter` then adds `userid` and `user_type` in the order the page expects today. It also encodes the values, which matters little for a numeric id but costs nothing.

With a base of `http://host/api/` and id 42, the new code produces `http://host/api/community/collect.html?userid=42&user_type=1`, which is character for character what the current code produces. So correctly configured installs see no difference. With `http://host/api` it now produces the same well-formed address instead of the fused path. The page path and the title move into two private constants, so the pieces of this one destination sit together.

The doctor id check needs care. I do not want to depend on the declared type of `getDoctorid()`: a `null` comparison against a primitive would not compile. So I convert it with `String.valueOf`, which works for any type, and treat an empty string or the text "null" as missing. A boxed null becomes "null" that way, and a string id that was never filled in is caught by the emptiness test.

The toasts use `getActivity()` as context. `clickItem` is only reached from views the presenter wired inside this fragment's root, so the fragment is attached whenever it runs. Indices 1 to 4 keep their `goNext(Class)` calls untouched. Indices outside 0 to 4 still fall through the switch and do nothing, so the inline comment there stays true.

The class comment currently says index 0 simply opens a web page. It has to say that the page opens only when its three inputs are present. The URL example comment moves next to the builder, where it still holds.

I need three new imports: `Uri`, `TextUtils` and `Toast`, all from the platform. `getRootView`, `initDataLocal`, `onResume` and the public signature of `clickItem` stay as they are. The presenter calls `clickItem(int)` with the same indices, and `MainAdapter` still constructs `MineFragment()` with no arguments.

A test should pin down `buildCollectUrl` for a base with and without a trailing slash, for example `http://host/api/` and `http://host/api` with id 42. Both should yield `http://host/api/community/collect.html?userid=42&user_type=1`. A fragment-level test should check that index 0 with no stored user starts no activity, and that with an empty server base it also starts nothing.

@@ -2,12 +2,16 @@
  * Drives the personal-centre fragment. At setup the presenter wires five click targets in the
  * layout so that each calls clickItem with a fixed index from 0 to 4. On every resume the
  * presenter reloads the stored user into the header. clickItem maps each index to a destination:
- * index 0 opens a web page and the others open activities.
+ * index 0 opens the collect web page once a stored user, a doctor id and a server base are all
+ * present, and shows a short toast naming the missing piece otherwise; the others open activities.
  */
 package com.jalvaza.hdoctor.module.home_mine;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvaza.hdoctor.R;
 import com.jalvaza.hdoctor.module.doctor_detail.DoctorDetailActivity;
@@ -22,6 +26,10 @@
 import lib.quasar.db.table.User;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView {
+    // Collect page, relative to the stored server base.
+    private static final String COLLECT_PATH = "community/collect.html";
+    private static final String COLLECT_TITLE = "我的收藏";
+
     @Override
     public int initView() {
         return R.layout.fragment_mine;
@@ -56,13 +64,7 @@
         switch (position) {
             // 收藏
             case 0:
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WEB_TITLE", "我的收藏");
-                User user = DBManager.getInstance().syncGetUserModel();
-                // The page URL is the stored server base plus the collect page and its query; for
-                // doctor id 42 the query is userid=42&user_type=1.
-                intent.putExtra("WEB_URL", SharedPerferenceManager.getInstance().getServerUrl() + "community/collect.html?userid=" + user.getDoctorid() + "&user_type=1");
-                goNext(intent);
+                openCollect();
                 break;
             // 个人信息
             case 1:
@@ -82,4 +84,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens the collect page, or explains with a toast why it cannot be opened yet.
+     */
+    private void openCollect() {
+        User user = DBManager.getInstance().syncGetUserModel();
+        if (null == user) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String doctorId = String.valueOf(user.getDoctorid());
+        if (TextUtils.isEmpty(doctorId) || "null".equals(doctorId)) {
+            Toast.makeText(getActivity(), "未获取到医生信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String serverUrl = SharedPerferenceManager.getInstance().getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            Toast.makeText(getActivity(), "服务器地址未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("WEB_TITLE", COLLECT_TITLE);
+        intent.putExtra("WEB_URL", buildCollectUrl(serverUrl, doctorId));
+        goNext(intent);
+    }
+
+    /**
+     * Joins the stored server base and the collect page with exactly one slash between them,
+     * whether or not the base ends in one; for doctor id 42 the query is userid=42&user_type=1.
+     */
+    private static String buildCollectUrl(String serverUrl, String doctorId) {
+        return Uri.parse(serverUrl).buildUpon()
+                .appendEncodedPath(COLLECT_PATH)
+                .appendQueryParameter("userid", doctorId)
+                .appendQueryParameter("user_type", "1")
+                .build()
+                .toString();
+    }
 }
